Tests on this rig can make a chosen API call late, but they cannot make one fail, so the error paths of screens that load or save are hard to test. While calls are being held back, writes are also spoiled: they reach the server as a GET without their body.

I want a test to have the calls on a chosen path, optionally for one HTTP method only, answered with an error status and never reach the server. All other calls, writes included, should pass unharmed. A test whose refusal never matched a call should fail. Existing uses of `holdBack` must keep working.

Today `holdBack` is the only way to interfere with the traffic between the api and the books server. It starts a small `HttpServer`, points `evtano.api.base` at it, and blocks on a `CountDownLatch` every call whose URI contains `part`. Everything else is forwarded at once. That covers slow replies, but every call still ends with the real reply of the server, so a test has no direct way to ask what a screen does when a load or a save is turned down.

The forwarding code has a second gap, and it matters as soon as failures are wanted. The relay opens an `HttpURLConnection`, copies only the `Authorization` header and asks for the response. It never sets a request method and never reads `ex.requestBody`. The default method of that class is GET, so any write that passes through the relay turns into a read with its payload lost. The comment admits this by speaking only of the api's GET calls.

Take a test that calls `holdBack("parties")` and then lets the api send a POST to `books/sales` with a JSON body. The path does not contain `parties`, so the call is not held, but the server receives GET `books/sales` with no body. Nothing is saved, and the caller gets whatever the server says to that read. With the new `passOn`, the same call arrives as a POST with the same bytes and the same `Content-Type`, and the caller gets the reply to its own write.

The form view models are tested on this rig too, and for a form the failing save is the natural case. Such a form probably reads something first and then posts, possibly on the same path. A refusal that looked only at the path would then break the load as well, and the test would never get as far as the save. That is why `refuse` takes an optional `method` next to `part` and `status`. If it is left out, every call on the path is refused.

For the second example I take `refuse("books/sales", method = "POST")`. A GET on `books/sales` contains the path, but its method differs, so it goes through `passOn` and returns the real data. A POST on the same path gets status 500 and the body `{}`, and the server never learns of it. Under the present lines the nearest a test can come is to hold both calls and release both, after which neither is refused by the relay.

I considered producing failures by stopping the server, or by pointing the base property at a closed port. Both fail every call at once, and both give a connection error instead of an HTTP status, which the api may well treat differently. A switch inside the stand-in server would also work, but it belongs to another class and would need its own notion of paths. The relay already sits in the right position and already matches on `part`, so a second behaviour there is the smaller step.

Both functions need the same server setup, forwarding and teardown, so I move those parts of `holdBack` into private helpers. `startRelay` takes the handler and registers the server in `relays`, so `close` still stops it. `endRelay` restores the base property, stops the relay and settles the main looper. The release of `holdBack` keeps its order: settle, open the gate, restore the property, stop with a limit of five seconds, settle again. Its signature stays as it is, so its callers need no change.

The refusal passes zero to `endRelay` instead of five. Nothing is blocked on a gate there, and the release settles for about 300 milliseconds before it stops the relay, which leaves ordinary replies time to arrive. Some JDK versions wait out the whole delay in `HttpServer.stop` even when no exchange is open, and I do not want each failure test to risk five idle seconds. A test should still wait for the error state it expects before it releases.

A refusal can also go wrong silently. If `part` is misspelled, or the screen uses another method, no call is refused, and a loosely written test could still pass. The release therefore checks an `AtomicBoolean` that the handler sets, and throws with the method and path in the message. The flag has to be atomic because the handler runs on the executor's threads while the release runs on the test thread. The check comes last, so the api already points at the server again when it throws. A test that never calls the release does not get this check.

There are limits I accept. `HttpURLConnection` rejects PATCH in its `requestMethod` setter, so a PATCH sent through the relay would break off with an error, where today it silently becomes a GET. A loud failure is better in a test rig. Only `Authorization` and `Content-Type` are copied, so I still have to check whether the api sends another header that the server needs for writes. I do not copy all headers, because something like `Accept-Encoding` could change the reply in a way the relay does not pass back.

Only one relay is in effect at a time. Each one forwards straight to `server.baseUrl`, so starting a second takes the first out of the path, and either release points the api back at the server. This is how `holdBack` already behaves when it is called twice. Chaining relays would allow one call to be held while another is refused, but nothing here needs that yet, so I only state the limit in the comment on `startRelay`.

A test of the rig itself should pin down four things. A POST refused by method leaves no record on the server, while a GET on the same path still returns data. A POST on an unrelated path during `holdBack` is stored with its full body. After the release, the same write succeeds. Finally, releasing a refusal that matched nothing throws. The answer body is an empty JSON object, so the api probably falls back to its general error text, and tests should assert on that state instead of on a server message.

@@ -13,6 +13,7 @@
 import com.evtano.app.data.repository.InvoiceRepository
 import com.evtano.app.di.DatabaseModule
 import com.evtano.app.utils.TaxSettings
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.net.HttpURLConnection
@@ -20,6 +21,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -82,31 +84,43 @@
     }
 
     /**
-     * Sends the api's GET calls through a relay on this machine that keeps back the calls whose
+     * Sends the api's calls through a relay on this machine that keeps back the calls whose
      * path holds [part]. The returned release lets them through, waits for their replies to be
      * handled on the main looper, and points the api at the server again.
      */
     fun holdBack(part: String): () -> Unit {
         val gate = CountDownLatch(1)
-        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { relays += it }
-        relay.executor = Executors.newCachedThreadPool()
-        relay.createContext("/") { ex ->
+        val relay = startRelay { ex ->
             if (part in ex.requestURI.toString()) gate.await()
-            val conn = URL(server.baseUrl.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
-            ex.requestHeaders.getFirst("Authorization")?.let { conn.setRequestProperty("Authorization", it) }
-            val bytes = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }
-            ex.sendResponseHeaders(conn.responseCode, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            passOn(ex)
         }
-        relay.start()
-        System.setProperty("evtano.api.base", "http://127.0.0.1:${relay.address.port}/")
-        val settle = { repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         return {
             settle()
             gate.countDown()
-            System.setProperty("evtano.api.base", server.baseUrl)
-            relay.stop(5) // returns once the held calls are answered, or after five seconds
+            endRelay(relay, 5) // returns once the held calls are answered, or after five seconds
+        }
+    }
+
+    /**
+     * Sends the api's calls through a relay that answers the calls whose path holds [part] with
+     * [status] and an empty object; the server never gets them. Where [method] is given, say
+     * "POST", other calls on the same path pass. The returned release points the api at the
+     * server again, and fails if no call was refused.
+     */
+    fun refuse(part: String, status: Int = 500, method: String? = null): () -> Unit {
+        val refused = AtomicBoolean()
+        val relay = startRelay { ex ->
+            if (part in ex.requestURI.toString() && (method == null || method == ex.requestMethod)) {
+                refused.set(true)
+                answer(ex, status, "{}".toByteArray())
+            } else {
+                passOn(ex)
+            }
+        }
+        return {
             settle()
+            endRelay(relay, 0)
+            check(refused.get()) { "no call refused: ${method ?: "any method"} on $part" }
         }
     }
 
@@ -116,5 +130,44 @@
         server.stop()
     }
 
+    /** Points the api at a new relay that runs [handle] on each call; one relay is in effect at a time. */
+    private fun startRelay(handle: (HttpExchange) -> Unit): HttpServer {
+        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { relays += it }
+        relay.executor = Executors.newCachedThreadPool()
+        relay.createContext("/") { ex -> handle(ex) }
+        relay.start()
+        System.setProperty("evtano.api.base", "http://127.0.0.1:${relay.address.port}/")
+        return relay
+    }
+
+    private fun endRelay(relay: HttpServer, seconds: Int) {
+        System.setProperty("evtano.api.base", server.baseUrl)
+        relay.stop(seconds)
+        settle()
+    }
+
+    /** Repeats the call to the server with its method and body, and answers with the server's reply. */
+    private fun passOn(ex: HttpExchange) {
+        val sent = ex.requestBody.use { it.readBytes() }
+        val conn = URL(server.baseUrl.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+        conn.requestMethod = ex.requestMethod
+        for (name in listOf("Authorization", "Content-Type")) {
+            ex.requestHeaders.getFirst(name)?.let { conn.setRequestProperty(name, it) }
+        }
+        if (sent.isNotEmpty()) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(sent) }
+        }
+        val bytes = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }
+        answer(ex, conn.responseCode, bytes)
+    }
+
+    private fun answer(ex: HttpExchange, status: Int, bytes: ByteArray) {
+        ex.sendResponseHeaders(status, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     private companion object { const val PHONE = "9800000001" }
 }
